Contacts read back from the database come back with no index letter: getFirstLetter returns null until something calls setPinYin again, even though each stored row already keeps its sort name in pingyinName. Code that groups the contact list by letter then gets null for every loaded contact. A loaded contact should report the same kind of letter, A to Z or "#", as one built in memory.

The index letter lives in firstLetter, which carries @Column(ignore = true), so LitePal never writes it and never reads it back. Only setPinYin or setFirstLetter fills it. Any contact obtained from a query therefore has a null firstLetter, and getFirstLetter hands that null straight to the caller. Yet the same row does persist pingyinName, the sort name, and nothing stops the letter being worked out from it. The group-chat contact adapter reads getFirstLetter for each row, probably to decide where a letter header goes. With a null there, it either gets no headers or fails on a comparison, depending on how that code handles null.

One option is to make firstLetter a real column. That changes the stored table and needs a schema migration, and rows already saved would still hold an empty value. Another is to expect every loader to call setPinYin after a query. That spreads the duty to many call sites and is easy to forget. The narrowest fix is for the getter to fall back to pingyinName when firstLetter is still null. I leave pinYin out of the fallback: whenever it holds a value, setPinYin has already set firstLetter in the same call. I derive the letter on each call rather than caching it in the field. Caching could go stale if setPingyinName runs afterwards.

The fallback must use exactly the rule setPinYin applies, so I move that rule into one private static helper that both use. The helper returns "#" for a null or empty name. Otherwise it uppercases the first character with Locale.ROOT and keeps it only when it matches "[A-Z]", with "#" for anything else. setPinYin keeps its current behaviour. A non-empty argument is stored in pinYin, an empty one leaves pinYin alone, and firstLetter always gets the helper's result. This also drops the nested isEmpty check, which always repeated the outer one. The comment about plain ASCII capitals moves with the match into the helper, and the getter's javadoc is rewritten, since "null until setPinYin or setFirstLetter runs" would no longer be true.

Some examples. A row loaded with pingyinName "liming" now gives "L" where it gave null before. A row whose pingyinName is null or "" now gives "#". One whose pingyinName starts with a digit or a Chinese character also gives "#". After setPinYin("zhang") the getter still returns "Z", and after setPinYin("3d") it still returns "#". A call like setFirstLetter(null) now leads back to the derived letter instead of null. That seems right, because null was never a meaningful index. The only visible change for callers is that getFirstLetter no longer returns null.

A test should load a saved contact with a known pingyinName, or simply build one, and check that getFirstLetter returns the derived letter without a setPinYin call. It should cover a null pingyinName giving "#". It should also check that setPinYin and setFirstLetter still win over the fallback when both are present.

@@ -352,28 +352,36 @@
     public void setPinYin(String userNickName) {
         if (!TextUtils.isEmpty(userNickName)) {
             this.pinYin = userNickName;
-            String sortString = "";
-            if (!TextUtils.isEmpty(userNickName)) {
-                sortString = this.pinYin.substring(0, 1).toUpperCase(Locale.ROOT);
-            }
-            // matches needs the whole one-character string to be a plain ASCII capital, so
-            // accented or full-width letters also fall through to "#".
-            if (sortString.matches("[A-Z]")) {
-                this.firstLetter = sortString;
-            } else {
-                this.firstLetter = "#";
-            }
-
-        } else {
-            this.firstLetter = "#";
-        }
-    }
-
-    /**
-     * Null until setPinYin or setFirstLetter runs, because this field is never loaded from the
-     * database.
+        }
+        this.firstLetter = indexLetterOf(userNickName);
+    }
+
+    /**
+     * Index letter for a sort name: its first character uppercased when that is a plain ASCII
+     * capital A to Z, otherwise "#". A null or empty name also gives "#".
+     */
+    private static String indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String sortString = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        // matches needs the whole one-character string to be a plain ASCII capital, so
+        // accented or full-width letters also fall through to "#".
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * The letter set by setPinYin or setFirstLetter. The field itself is never loaded from the
+     * database, so while it is still null the letter is derived from the stored pingyinName,
+     * giving "#" when that is empty as well.
      */
     public String getFirstLetter() {
+        if (firstLetter == null) {
+            return indexLetterOf(pingyinName);
+        }
         return firstLetter;
     }
 }
